When pulling up for more balance records fails, the page counter stays raised. This happens when the request throws, the reply body is empty, or the reply cannot be parsed. The next pull-up then asks for the page after the one that failed, so a whole page of records is skipped for good.

A failed load-more should give back the page it raised, so that pulling up again retries the same page. The page a request asks for should also be the one set when the pull happened, not whatever the counter holds when the background thread gets to run.

Today `onLoadMore` raises `currentpage` before it calls `getOrderList("1")`. The worker thread then reads `currentpage` when it builds the `PageIndex` parameter. Only one outcome ever lowers the counter again: a reply that parses but yields no items, or yields a non-zero `err` so that `tempmlist` is null. That case runs `currentpage--` in the empty branch.

Every failure path instead ends with `finishRefresh(flag, 1)` and leaves the counter alone. There are five such calls:
- the else for a null or empty body,
- the catch around the UI-thread parsing,
- the catch around `HttpUtils.httpPost`,
- the outer catch in the worker,
- the catch around starting the thread.

Take a list that shows page 1. The user pulls up, so `currentpage` becomes 2, and the POST throws. The counter stays at 2 and the pull layout is told the load-more failed. On the next pull-up `currentpage` becomes 3 and the request sends PageIndex 3. Page 2 is never fetched, and the list silently misses twenty records. An empty body does the same thing, and so does a reply that is not valid JSON, because `new JSONObject(result)` throws before any list is touched.

The empty-reply branch already has the right idea: give the page back so the next pull-up asks for it again. Failures need the same treatment.

I see two ways to fix this. The first is to stop raising the counter up front. The load-more would ask for `currentpage + 1` and store it only when items arrive. That reshapes the listener, the empty branch and the comments that describe the raise-then-lower contract. It would also change what a caller of the public `getOrderList` must set beforehand. The second way keeps the existing contract, in which the listener sets the page and the request uses it, and makes every failure undo the raise just as the empty reply does. I take the second way. It touches less and matches the comments already in the file.

To undo a raise safely, the request has to know which page it raised. So I capture `final int page = currentpage;` at the top of `getOrderList`, on the calling thread, right after the listener or `onActivityResult` has set it. I send that value as `PageIndex`, so the page requested no longer depends on when the thread happens to run.

The rollback becomes a small helper, `restorePage(flag, page)`. It lowers `currentpage` to `page - 1` only for flag "1", and only while `currentpage` still equals `page`. The guard matters for two reasons. First, a request can reach more than one failure path. An exception inside the UI runnable after the empty branch already ran would otherwise lower the page twice. Second, if a pull-down reset the counter to 1 while a load-more was in flight, a late failure must not drag it to 0. A second helper, `failRequest(flag, page)`, posts to the UI thread, calls `restorePage`, and then calls `finishRefresh(flag, 1)`. All five failure calls in `getOrderList` switch to it. Because the counter is only touched on the UI thread, the listeners and the rollback never race on it. The result code the pull layout receives stays 1 in every one of those cases.

The empty branch uses the same helper in place of the bare `currentpage--`. The following check, `currentpage == 0` with its toast and hidden loading layout, and the `isEnd = true` branch stay as they are. A normal load-more captures a page of at least 2, so the page falls back to at least 1 and `isEnd` is set as before. With PageIndex 3 and no items, the page returns to 2 exactly as the existing comment describes. The one difference is the case where a reload has already reset the page to 1 mid-flight. The stale empty reply now leaves it at 1 and sets `isEnd`. Before, it lowered it to 0 and showed the finished toast.

Refresh requests are not affected by the rollback. Flag "0" never raised the counter, and a failed reload still only reports code 1 through `refreshFinish`. I leave the loading layout and the list contents on failure as they are. Those are separate behaviours, and this task is about the page counter.

The comments need to follow the change. The field note on `currentpage` does not mention lowering the page, and the note in `onLoadMore` says the page is lowered when the reply has no items; both must now include failures. The comment at `PageIndex` says the value is read on the worker thread, which stops being true. The doc on `getOrderList` gains a sentence about giving back the page.

A test should pin down several cases:
- From page 1, a pull-up whose POST throws leaves `currentpage` at 1, and the next pull-up sends PageIndex 2.
- With flag "1", an empty body and a malformed body leave the page where it was before the pull-up.
- A load-more with an empty item list still lowers the page exactly once and sets `isEnd`.
- A successful load-more keeps the raised page.
- A failed refresh leaves `currentpage` at 1.

@@ -75,7 +75,8 @@
     boolean canDoMore = false;
     /**
      * One-based page index sent as PageIndex; page-1 reloads reset it to 1, and load-more raises
-     * it before the request starts.
+     * it before the request starts. A load-more that fails or brings no items lowers it again,
+     * so no page is skipped.
      */
     int currentpage = 1;
     final int PAGE_SIZE = 20;
@@ -120,8 +121,9 @@
 
                     @Override
                     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                        // The page is raised before the request; if the reply has no items it is
-                        // lowered again, so the next pull-up asks for the same page.
+                        // The page is raised before the request; if the reply has no items or the
+                        // request fails it is lowered again, so the next pull-up asks for the same
+                        // page.
                         currentpage++;
                         getOrderList("1");
                     }
@@ -168,9 +170,12 @@
 
     /**
      * flag "0" replaces the list with page currentpage and "1" appends it; any other flag still
-     * parses the reply but changes no list, and finishRefresh then ends it as a load-more.
+     * parses the reply but changes no list, and finishRefresh then ends it as a load-more. A
+     * load-more that fails gives back the page it raised.
      */
     public void getOrderList(final String flag) {
+        // The page is taken here, on the calling thread, right after the listener has set it.
+        final int page = currentpage;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -180,9 +185,10 @@
                         map.put("DeviceKey", "");
                         map.put("UserId", App.instance.getUserId_2());
                         map.put("VerifiCode", App.instance.getVerifiCode());
-                        // currentpage is read here on the worker thread, so its value at the
-                        // moment the thread runs is the page that gets requested.
-                        map.put("PageIndex", "" + currentpage);
+                        // page was taken when the request was made, so a reload or another
+                        // pull-up that changes currentpage meanwhile does not change the page
+                        // that gets requested.
+                        map.put("PageIndex", "" + page);
 
                         try {
                             // The POST blocks, which is why it runs off the UI thread; an
@@ -235,8 +241,9 @@
                                                     // got no items, so the page drops back to 2 and
                                                     // isEnd is set for loadmoreFinish; if the page drops
                                                     // to 0 instead, the loading layout is hidden and a
-                                                    // finished toast appears.
-                                                    currentpage--;
+                                                    // finished toast appears. The page only drops while
+                                                    // it still is the page this request asked for.
+                                                    restorePage(flag, page);
                                                     if (currentpage == 0) {
                                                         layoutLoadingInfo.setVisibility(View.GONE);
                                                         Toast.makeText(AmountLogListActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
@@ -253,26 +260,52 @@
                                             finishRefresh(flag, 0);
                                         } else {
                                             // A null or empty body counts as a failure, code 1.
-                                            finishRefresh(flag, 1);
+                                            failRequest(flag, page);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        finishRefresh(flag, 1);
+                                        failRequest(flag, page);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finishRefresh(flag, 1);
+                            failRequest(flag, page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finishRefresh(flag, 1);
+                        failRequest(flag, page);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            finishRefresh(flag, 1);
+            failRequest(flag, page);
+        }
+    }
+
+    /**
+     * Ends a request that failed with code 1. A failed load-more first gives back the page it
+     * raised, so the next pull-up asks for the same page instead of skipping it. Posts to the UI
+     * thread, so the worker thread can call it too.
+     */
+    private void failRequest(final String flag, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePage(flag, page);
+                finishRefresh(flag, 1);
+            }
+        });
+    }
+
+    /**
+     * Lowers currentpage after a load-more of page that brought nothing, but only while
+     * currentpage still is that page; if a reload or an earlier call for the same request has
+     * already moved it, it stays as it is. Runs on the UI thread.
+     */
+    private void restorePage(String flag, int page) {
+        if (flag.equals("1") && currentpage == page) {
+            currentpage = page - 1;
         }
     }
 
